A create-order request copies the Goods fields and the payment type once, in its constructor. After that only the uid can be changed. If the player picks another item, server or role, or switches payment method before the order is sent, the caller has to build a new request and remember to set the uid again.

Callers should be able to point an existing request at different goods or a different payment type. The already-set uid must survive this. What gets serialized and parcelled must stay exactly as it is today.

Today the constructor does two jobs at once. It stores `payType` in `payment_type`, and it reads nine values from the `Goods` argument into the flat fields: `productId`, `productName`, `price`, `gain`, `serverId`, `serverName`, `roleId`, `roleName` and `extension`. The constructor's own comment says each value is read once, so later changes to the `Goods` object are not picked up. Apart from that, the only way to change the request is `setUid`. A request therefore describes one fixed purchase with one fixed payment type.

This is awkward wherever the SDK keeps a request around while the player still makes choices. Switching from one payment method to another, or from one item to another, means throwing the object away and building a new one. In the program the request is built from `payType` and `goods`, and the uid is then set from `readCurrentLoginUserUID()`. Every rebuild has to repeat that second step. If a caller forgets it, `uid` silently stays null, as the `setUid` comment says.

What I want is two public setters. `setPaymentType(int)` replaces `payment_type`. `setGoods(Goods)` re-reads every goods field the way the constructor does. Neither touches `uid`. The uid belongs to the logged-in player, not to the goods or the payment method, so keeping it across both setters is the behaviour callers would expect.

One obvious alternative suggests itself: keep a reference to the `Goods` object and read from it when the request is sent. I reject that. Gson serializes the fields of this class, so a `Goods` field would show up as a nested object in the request body. `writeToParcel` would also need a new entry. Both would change a format that the server and the subclass depend on. Marking such a field transient would avoid the serialization change, but the values sent would then depend on whatever happened to the `Goods` object in the meantime, which is harder to reason about than an explicit refill. Copying on request keeps the flat fields as the single source of truth.

For sharing the copying between the constructor and `setGoods`, I move the nine assignments into a private `copyGoods(Goods)` method. The constructor then keeps its `payment_type` assignment and calls that method. I deliberately do not have the constructor call the public `setGoods`. `CreatePlatformOrderRequestParams` extends this class, and a public non-final method called from a constructor could be overridden there and run before the subclass has initialised its own state. A private helper avoids that entirely. `setGoods` becomes a one-line delegate.

The comment on the price conversion moves with it, because it still describes the same `String.valueOf` line. For example, take goods priced at `6f`, then call `setGoods` with goods priced at `30f`. Under the present code `price` stays `"6.0"` for the lifetime of the request. With the new setter it becomes `"30.0"`, and `payment_type` and `uid` hold whatever they held before. The same holds for the other fields. A request built for server 1 and role "r1", refilled with goods for server 2 and role "r2", ends up with `serverId` 2 and `roleId` "r2".

For null, the constructor's documented rule is that goods must not be null, and `setGoods` follows the same rule rather than inventing a silent no-op. In `copyGoods` the very first statement calls `goods.getGoodsId()`. A null argument therefore throws a NullPointerException before any field is assigned, and the request keeps its previous goods. That is a useful property: there is no half-updated state. `setPaymentType` accepts any int, just as the constructor does, because this class never validated payment types and I do not want to guess at the valid set here.

Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` needs to change. They read and write the same eleven fields in the same order, and they simply see whatever values the setters left. Likewise `getServiceString` and the `SerializedName` mappings are untouched, so the JSON for a given set of field values is the same as before. The existing caller that builds the request and then sets the uid compiles and behaves exactly as today. The subclass overrides `getServiceString` and `writeToParcel`, and probably calls `super.writeToParcel` as it does now. It gains the two setters without any change of its own.

Several comments become incomplete or false and have to be mended. The constructor comment should say that later changes to `Goods` are picked up only through another `setGoods` call. The `setUid` comment should say the two new setters leave the uid alone. The file header currently says the object copies goods fields at construction and sets the uid later, so it gets a sentence about replacing those values afterwards. The short class doc gets a line saying the same instance can be retargeted before it is sent.

A test should build a request from goods A, set the uid to "u1", then call `setGoods` with goods B and `setPaymentType` with a different value. It should then round-trip the object through a `Parcel` and check three things: every goods field now carries B's values, including `price` as `"30.0"` for a price of `30f`; the uid is still "u1"; and the payment type is the new one. A second test should call `setGoods(null)`, expect a NullPointerException, and confirm that A's fields survive unchanged. A third test should serialize a refilled request with Gson and compare it with a request constructed directly from goods B with the same payment type and uid. The two outputs should be identical.

The subclass is worth a quick check against the same round trip. Its own appended fields come after the eleven written here, and since neither setter touches them they should come back exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for the create_order service. At construction it copies the fields of a Goods
- * object into flat fields, together with the payment type; the uid is set later. SerializedName
+ * object into flat fields, together with the payment type; the uid is set later. setGoods and
+ * setPaymentType replace those values afterwards without touching the uid. SerializedName
  * gives the camel-case fields snake_case JSON names for Gson. writeToParcel and the Parcel
  * constructor move all eleven fields after the base fields in one shared order, which subclasses
  * extend by appending their own fields.
@@ -15,6 +16,8 @@
 
 /**
  * 创建支付订单，商品字段平铺
+ * <p>
+ * The same instance can be pointed at other goods or another payment type before it is sent.
  */
 public class CreateOrderRequestParams extends BaseRequestParams implements Parcelable {
 
@@ -34,10 +37,28 @@
 
     /**
      * goods must not be null. Each value is read once here, so later changes to the Goods object
-     * are not picked up.
+     * are not picked up until setGoods is called again with it.
      */
     public CreateOrderRequestParams(int payType, Goods goods) {
         this.payment_type = payType;
+        copyGoods(goods);
+    }
+
+    /**
+     * Replaces every goods field with the values of goods, as the constructor does. goods must not
+     * be null; a null goods throws before any field changes. The payment type and the uid are kept,
+     * so a request whose uid is already set can be reused when the player picks another item,
+     * server or role.
+     */
+    public void setGoods(Goods goods) {
+        copyGoods(goods);
+    }
+
+    /**
+     * Copies the goods fields. Kept private so the constructor does not call a method that a
+     * subclass could override.
+     */
+    private void copyGoods(Goods goods) {
         this.productId = goods.getGoodsId();
         this.productName = goods.getGoodsName();
         // The float price becomes text through String.valueOf, so 6.48f gives "6.48" and 6f gives
@@ -57,7 +78,16 @@
     }
 
     /**
-     * uid is not taken from Goods and stays null until it is set here.
+     * Replaces the payment type given at construction, for example when the player switches to
+     * another payment method. The goods fields and the uid are kept.
+     */
+    public void setPaymentType(int payType) {
+        this.payment_type = payType;
+    }
+
+    /**
+     * uid is not taken from Goods and stays null until it is set here. setGoods and setPaymentType
+     * leave it as it is.
      */
     public void setUid(String uid) {
         this.uid = uid;
